The temperature curve draws every column the same way. In a row of days, yesterday looks no different from today and the days ahead. setTemperatureData already receives each item's position, but nothing uses it. I'd like to mark the first few items of a row as past and have their line, point and value drawn faded. Rows that don't ask for this should look exactly as they do now. Any alpha already in a caller's line colour must be kept and scaled, not overwritten, so translucent custom colours still look right.

Today each FifTemperatureView column draws the same way. It draws a half-line from the edge towards the previous item, a half-line towards the next item, a filled point, and, when dailyStyle is on, the value above or below that point. The line colour comes from setTemperatureData, either the caller's string or one of two defaults picked by topText. The text colour is fixed in the constructor. The `position` argument is accepted and then dropped. So an adapter has no way to tell a column that it belongs to the past. The fifteen-day adapter holds one of these views for its min curve, and that is where yesterday would sit first in the row with nothing to set it apart.

I want a count of past items for the row. Any item whose position is below that count is drawn faded. I'm considering a per-item boolean as the alternative. A count matches the way min and max already work: each item of a row is told the same shared value, and each item decides for itself from its own position. That needs the position to be stored rather than ignored, so setTemperatureData keeps it in a new field next to topText. A setter invalidates like setTemperatureData does. A bare public field like dailyStyle would not redraw an item that is already bound. The user has to call it by name, so it is setPastCount.

The default count is 0, so nothing fades and every existing row keeps its look. The 24-hour adapter only turns dailyStyle off and never needs this, and it stays as it is. A negative count also fades nothing. I also guard the position itself: an item given a negative position (an unbound list slot) is never treated as past, even if a count is set. Without that guard, pastCount 1 and position -1 would fade a slot that has no place in the row.

The fade uses alpha. Dash effects or a different colour would need more state or a new import. Alpha dims line, point and text together with two setAlpha calls. One catch is that setTemperatureData sets the line colour through Color.parseColor. That accepts an alpha byte as well as plain "#RRGGBB". If onDraw simply set the alpha to 255 for present items, a caller's translucent colour would lose its translucency, and that is a visible change. So setTemperatureData reads linePaint.getAlpha() right after setColor into lineAlpha. onDraw scales that value for past items and restores it unchanged for present ones. The text paint's colour is the fixed #FF333333, so its base alpha is simply 255.

Both paints belong to the view and keep whatever was last set on them. A recycled item that drew as past and is then rebound as present must not stay dim. So the alpha is set on every draw, both ways, right after the early return for a missing value. It is not set only when fading.

An example with the default line colour "#FF3DA5FF" and pastCount 1. At position 0 the line and point are drawn with alpha 255 × 0x66 / 255 = 102, and the text with alpha 102. At position 1 both are at 255, as they are today. With a caller colour of "#803DA5FF", lineAlpha is 128. The past item draws its line at 128 × 102 / 255, which is 51 in integer arithmetic, and the present item keeps 128. Today, every position draws at the colour's own alpha, whatever it is passed.

The joins between columns keep their geometry. The half-line from the last past item ends at the midpoint value at the shared edge, and the first present item's half-line starts there. So the segment between yesterday and today is faded up to the edge and full beyond it. I think that is right for a past-to-present boundary, and I mention it in the onDraw comment so nobody reads it as a bug. It relies, as the existing comment says, on every item of the row getting the same min and max. The same holds for the count, and the setter's javadoc says so.

The fading factor is a private constant, FADED_ALPHA = 0x66, next to NONE. One value keeps line and text in step. It is private because no caller has asked to tune it. The class javadoc gains a sentence on fading. The setTemperatureData javadoc now mentions the position, since it finally matters.

I keep the past test in a small helper, isPast, rather than inline in onDraw. The rule has two parts, the non-negative position and the comparison with the count, and a named method with a javadoc states it once. Everything else in onDraw stays as it is: yOf, the neighbour checks, the circle radius and the label offsets. Fading changes only alpha, never coordinates.

A test should pin down several things. A view that never gets setPastCount draws with the line colour's alpha untouched. With pastCount 1, position 0 gets line alpha 102 and text alpha 102, and position 1 gets 255. Position -1 never fades. A translucent caller colour is scaled, not replaced, on past items and kept as is on present ones. Rebinding an item from past to present restores full strength on the next draw.

@@ -18,12 +18,19 @@
  * One column of a temperature curve: the point of this item's temperature on the scale min..max,
  * and the half-lines towards the previous and next items' points (888: no neighbour on that side).
  * The value is written above the point (topText) or below it when dailyStyle is on.
+ * Items before the first present one (see setPastCount) are drawn faded, line, point and value
+ * alike, so past days stand apart from today and the days ahead.
  */
 public class FifTemperatureView extends View {
     /**
      * Any value equal to 888 counts as absent, never as a temperature.
      */
     public static final int NONE = 888;
+
+    /**
+     * The alpha, out of 255, that a past item's line, point and value are scaled by.
+     */
+    private static final int FADED_ALPHA = 0x66;
 
     /**
      * On by default; when it is off, only the line and the point are drawn, without the value.
@@ -38,6 +45,12 @@
     private int current = NONE;
     private int next = NONE;
     private boolean topText;
+    /** This item's index in the row, as last passed to setTemperatureData. */
+    private int position;
+    /** How many items at the start of the row are past; 0 (the default) fades none. */
+    private int pastCount;
+    /** The alpha of the line colour as set, before any fading. */
+    private int lineAlpha = 255;
 
     public FifTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +61,17 @@
         textPaint.setColor(Color.parseColor("#FF333333"));
     }
 
-    /** The line colour (a "#RRGGBB" text; an empty one keeps the max/min default), scale, neighbours and this item's value. */
+    /**
+     * Marks the first pastCount items of the row (positions 0 to pastCount - 1) as past, to be
+     * drawn faded. 0 or less fades nothing, which is the default. Every item of a row should get
+     * the same count, like min and max, so the faded stretch ends where the present begins.
+     */
+    public void setPastCount(int pastCount) {
+        this.pastCount = pastCount;
+        invalidate();
+    }
+
+    /** The line colour (a "#RRGGBB" text; an empty one keeps the max/min default), scale, neighbours, this item's value and its position in the row. */
     public void setTemperatureData(String color, int min, int max, int previous, int current, int next,
                                    int position, boolean topText) {
         this.min = min;
@@ -57,8 +80,11 @@
         this.current = current;
         this.next = next;
         this.topText = topText;
+        this.position = position;
         linePaint.setColor(TextUtils.isEmpty(color)
                 ? Color.parseColor(topText ? "#FFFF8A3D" : "#FF3DA5FF") : Color.parseColor(color));
+        // Kept so that fading scales the colour's own alpha instead of replacing it.
+        lineAlpha = linePaint.getAlpha();
         invalidate();
     }
 
@@ -72,6 +98,14 @@
         return pad + (max - value) / range * (getHeight() - 2 * pad);
     }
 
+    /**
+     * Whether this item lies in the past stretch at the start of the row. A negative position
+     * (an item not bound to a place in the row) is never past.
+     */
+    private boolean isPast() {
+        return position >= 0 && position < pastCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +113,13 @@
         if (current == NONE) {
             return;
         }
+        // Set on every draw, as the paints keep their alpha between draws of a recycled item. A
+        // past item scales the line colour's own alpha and the text's full alpha by FADED_ALPHA.
+        // The segment between the last past item and the first present one is faded up to their
+        // shared edge and full beyond it.
+        boolean past = isPast();
+        linePaint.setAlpha(past ? lineAlpha * FADED_ALPHA / 255 : lineAlpha);
+        textPaint.setAlpha(past ? FADED_ALPHA : 255);
         float x = getWidth() / 2f;
         float y = yOf(current);
         if (previous != NONE) {
